encodeFrames treats every block of decoded PCM as if it stood alone. Whatever does not fill a 1024-sample frame goes to the AAC encoder as a short frame, so input whose blocks are not a multiple of 1024 samples puts undersized frames in the middle of the track, with timestamps much closer together than one frame lasts. The encoder should get whole frames throughout, each stamped with the time of its first sample. Silence may fill out a frame only at the end of the stream or at a real jump in the timestamps. No decoded audio may be lost on a normal finish.

encodeFrames starts afresh on every call. It sends frameBytes at a time to aacSoftEncodeDirectBuffer while more than that remains, then passes whatever is left, at its shorter length, to the same function. Any positive result from that second step goes to the muxer as a sample of its own. Nothing is remembered for the next call, so the short step runs once per block of decoded audio and not once per stream.

That is harmless only when the blocks line up with 1024 samples. MP3 commonly decodes to 1152 samples per block, which is 4608 bytes of 16-bit stereo, while frameBytes is 4096. Every such block yields one full frame and a 512-byte stub. An AAC frame of this kind stands for 1024 samples, so a stub of 128 samples is probably either filled out with silence inside the encoder or held back there, and then the timestamp no longer matches what comes out. Either way the result is likely to be audible or to drift.

The timestamps show the problem without knowing anything about the encoder. At 44100 Hz frameDurationUs is 23219. A 4608-byte block at pts 0 gives a frame at 0 and a stub at 23219. The next block arrives at about 26122, so its first frame is stamped only 2903 microseconds after the stub, although each frame claims to last 23219.

The cure is to keep the leftover between calls. I hold it in a direct buffer of exactly one frame, along with its byte count and the pts of its first byte. The next block first tops that buffer up, the completed frame is encoded with the remembered pts, and the loop then continues through the rest of the block. Whatever remains at the end goes back into the buffer.

With the same two blocks, the first now gives a frame at 0 and leaves 512 bytes waiting at 23219. The second contributes 3584 bytes, which completes a frame stamped 23219. Those 3584 bytes are 896 samples, or 20317 microseconds, so the remaining 1024 bytes wait at 26122 plus 20317, which is 46439. Eight blocks of 1152 samples make exactly nine frames, where today they make sixteen encoder calls.

The 10000-byte case described in the present comment behaves in a similar way. Two frames of 4096 bytes still go out straight away, and the 1808 bytes that now form a short tail are kept instead. The next block supplies the missing 2288. A block of exactly 4096 bytes fails the strict comparison today and falls to the tail step. I make the comparison inclusive so that it counts as the whole frame it is and nothing is carried over.

I considered simply counting samples from the first pts and ignoring later ones. That is neat for a straight run, but feedDecoder jumps back to startTime and moves ptsOffsetUs on by endTime minus startTime, and the samples fed in a pass need not add up to exactly that span. A pure sample clock would gather the difference on every pass. Taking frame times from each block's own pts, and using the remembered pts only for the carried frame, keeps the output tied to the decoder's timeline.

The jump back also means a block may not follow on from the leftover. If its pts differs from the expected one by a whole frame or more, joining the two would put samples at the wrong time. In that case I fill the leftover with zeros, encode it alone and start the new block clean. For example, 512 bytes waiting at 23219 end at 26121; a block at 60000 is 33879 away, so the leftover goes out padded at 23219 and the new block begins at 60000.

Smaller differences are joined, because integer rounding alone produces a microsecond or so: in the MP3 example the expected value is 26121 and the block says 26122. Keeping the limit strictly below one frame also means the frame after a joined one is always stamped later than it. A backward jump of a frame or more can still yield a lower pts than the frame before, as it can today; I leave that alone, since it comes from how the input is replayed.

The end of the stream needs its own step, otherwise the last partial frame would vanish. feedDecoder queues the end flag at one place, and right after that call I pad and encode what is waiting. This relies on the decoder delivering its last blocks through the callback before queueInputBuffer returns. That is probably so, as the worker moves straight on after queueing, but it still has to be checked against the decoder. Zeros are the right filler because the PCM is 16-bit.

The leftover has to be copied, not pointed at, because the data passed in is a buffer that is filled again later. The new buffer is allocated in setUp beside frameBytes, before the decoder exists, so no callback can arrive without it. It is direct because the encoder function is built around direct buffers. I copy through a duplicate of the source so that the caller's position and limit stay untouched.

Interruption and release are different from a normal end. When drainDecoder is interrupted no end flag is sent, so the waiting PCM is discarded along with the cancelled output. release also drops it, after the decoder has been released and before the encoder handle is closed. Encoding there would write to the muxer from a cleanup path, which nobody asks for.

Two effects are visible outside. RendererSource returns the value of pumpOnce directly, and that value now stays where it was while a sample adds less than a frame, where today even a stub can move it. The progress counter counts every frame handed to the encoder, including a padded one, whether or not bytes come back. Since MP3 input produces fewer frames, every tenth count comes up less often. Moving the encode and muxer steps into one helper also removes the two copies that differ in just that rule.

A test with a recording encoder and muxer should feed eight stereo blocks of 4608 bytes and expect nine calls of 4096 bytes, the first two stamped 0 and 23219, with nothing left over. A second case should feed one such block and end the stream, expecting a second frame whose first 512 bytes are the leftover and whose remaining 3584 are zero. A third should place a large pts jump after a leftover and check that the new block begins at its own pts. Blocks shorter than a frame deserve a case too, since several of them have to build up under the pts of the first.

@@ -4,7 +4,8 @@
  * FrameExtractor and queues them into an SZFfmpegAudio decoder that has this worker as its
  * callback. onAudioFrame runs decoded PCM through an FfmpegAudioFilter into inputBuffer, and
  * encodeFrames cuts it into 1024-sample frames for the SSZEncoderUtils AAC encoder, writing each
- * encoded frame to the muxer. setUp must succeed first, since it opens the encoder handle,
+ * encoded frame to the muxer. PCM short of a full frame waits for the next callback, and the end
+ * of the stream pads and encodes it. setUp must succeed first, since it opens the encoder handle,
  * buffers, decoder and resampler and registers the output format. drainDecoder repeats the feed
  * until endOfStream is set or the thread is interrupted.
  */
@@ -84,6 +85,14 @@
     public ByteBuffer inputBuffer;
     public int frameBytes;
     public long frameDurationUs;
+
+    /**
+     * PCM that did not fill a frame, kept until the next callback completes it. pendingBytes is
+     * below frameBytes between calls, and pendingPtsUs is the time of the first waiting byte.
+     */
+    private ByteBuffer pendingPcm;
+    private int pendingBytes = 0;
+    private long pendingPtsUs = 0;
 
     /**
      * Unlike ptsOffsetUs this never changes, so the end check and progress measure from the same
@@ -163,6 +172,10 @@
             frameBytes = 1024 * outChannels * 2;
             frameDurationUs = 1024 * 1000000L / source.sampleRate;
 
+            // Direct because aacSoftEncodeDirectBuffer reads carried frames from it.
+            pendingPcm = ByteBuffer.allocateDirect(frameBytes).order(ByteOrder.nativeOrder());
+            pendingBytes = 0;
+
             // Holds one encoded frame, 3072 bytes for stereo.
             outputBuffer = ByteBuffer.allocateDirect(768 * outChannels * 2);
 
@@ -210,6 +223,8 @@
         if (pts - baseTimeUs > durationUs) {
             endOfStream = true;
             decoder.queueInputBuffer(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // No more PCM follows, so the last partial frame is padded and written now.
+            flushPending();
         } else if (sampleTime > source.endTime) {
             extractor.seekTo(source.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ptsOffsetUs += (source.endTime - source.startTime);
@@ -227,74 +242,121 @@
 
     /// 编码音频数据
     public final void encodeFrames(ByteBuffer data, int offset, int length, long pts) {
-        // 循环编码数据
+        if (length <= 0) {
+            return;
+        }
+
+        // A pts a whole frame or more away from the end of the waiting PCM is a real jump, so the
+        // two are not joined. Smaller differences come from rounding or a slight overlap.
+        if (pendingBytes > 0
+                && Math.abs(pts - pendingPtsUs - pcmDurationUs(pendingBytes)) >= frameDurationUs) {
+            flushPending();
+        }
+
         long currentPts = pts;
         int dataOffset = offset;
         int remaining = length;
 
-        int bytesPerFrame = frameBytes;
-
-        // The strict comparison sends a chunk of exactly frameBytes to the tail step. Example:
-        // 10000 stereo bytes give two 4096-byte frames here and a 1808-byte tail.
-        while (remaining > bytesPerFrame) {
-            int resultBytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
-                    aacHandle,
-                    bufferInfo,
-                    outputBuffer,
-                    data,
-                    dataOffset,
-                    bytesPerFrame,
-                    currentPts
-            );
-            dataOffset += bytesPerFrame;
-            remaining -= bytesPerFrame;
-
-            // Only a positive result is written to the muxer; the pts advances either way.
-            if (resultBytes > 0) {
-                this.currentPresentationMs = currentPts;
-                outputBuffer.position(0);
-                outputBuffer.limit(resultBytes);
-                bufferInfo.offset = 0;
-                bufferInfo.size = resultBytes;
-                bufferInfo.presentationTimeUs = currentPts;
-                bufferInfo.flags = 0;
-                muxer.writeSampleData(SampleType.AUDIO,outputBuffer,bufferInfo);
-            }
-            // Advanced after the write above, so the muxed sample and currentPresentationMs carry
-            // the start time of this frame.
+        // 先用新数据补满上次剩余的一帧
+        if (pendingBytes > 0) {
+            int taken = Math.min(frameBytes - pendingBytes, remaining);
+            appendPending(data, dataOffset, taken);
+            dataOffset += taken;
+            remaining -= taken;
+            currentPts += pcmDurationUs(taken);
+            if (pendingBytes < frameBytes) {
+                return;
+            }
+            encodePending();
+        }
+
+        // 循环编码完整帧
+        // Example: with nothing waiting, 10000 stereo bytes give two 4096-byte frames here and
+        // leave 1808 bytes for the next call.
+        while (remaining >= frameBytes) {
+            encodeFrame(data, dataOffset, currentPts);
+            dataOffset += frameBytes;
+            remaining -= frameBytes;
             currentPts += frameDurationUs;
-            outputProgress();
-        }
-
-        // The tail keeps the pts already advanced past the full frames and, unlike the loop,
-        // counts toward progress only when something was written.
+        }
+
         if (remaining > 0) {
-            int resultBytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
-                    aacHandle,
-                    bufferInfo,
-                    outputBuffer,
-                    data,
-                    dataOffset,
-                    remaining,
-                    currentPts
-            );
-            if (resultBytes > 0) {
-                this.currentPresentationMs = currentPts;
-                outputBuffer.position(0);
-                outputBuffer.limit(resultBytes);
-                bufferInfo.offset = 0;
-                bufferInfo.size = resultBytes;
-                bufferInfo.presentationTimeUs = currentPts;
-                bufferInfo.flags = 0;
-                muxer.writeSampleData(SampleType.AUDIO,outputBuffer,bufferInfo);
-                outputProgress();
-            }
-        }
-    }
-
-    /**
-     * Feeds one sample and returns the last pts written by encodeFrames, clamped to 0, or -1 once
-     * feeding has ended.
+            pendingPtsUs = currentPts;
+            appendPending(data, dataOffset, remaining);
+        }
+    }
+
+    /**
+     * Encodes exactly frameBytes of PCM starting at offset. Only a positive result is written to
+     * the muxer, but every frame counts toward progress.
+     */
+    private void encodeFrame(ByteBuffer data, int offset, long pts) {
+        int resultBytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
+                aacHandle,
+                bufferInfo,
+                outputBuffer,
+                data,
+                offset,
+                frameBytes,
+                pts
+        );
+        if (resultBytes > 0) {
+            this.currentPresentationMs = pts;
+            outputBuffer.position(0);
+            outputBuffer.limit(resultBytes);
+            bufferInfo.offset = 0;
+            bufferInfo.size = resultBytes;
+            bufferInfo.presentationTimeUs = pts;
+            bufferInfo.flags = 0;
+            muxer.writeSampleData(SampleType.AUDIO,outputBuffer,bufferInfo);
+        }
+        outputProgress();
+    }
+
+    /**
+     * Copies PCM behind the bytes already waiting; the source buffer is reused for the next
+     * sample, so it cannot be kept. The duplicate leaves its position and limit alone.
+     */
+    private void appendPending(ByteBuffer data, int offset, int length) {
+        ByteBuffer src = data.duplicate();
+        src.limit(offset + length);
+        src.position(offset);
+        pendingPcm.clear();
+        pendingPcm.position(pendingBytes);
+        pendingPcm.put(src);
+        pendingBytes += length;
+    }
+
+    private void encodePending() {
+        pendingPcm.clear();
+        pendingBytes = 0;
+        encodeFrame(pendingPcm, 0, pendingPtsUs);
+    }
+
+    /**
+     * Fills the waiting PCM up to a whole frame with silence and encodes it; does nothing when no
+     * PCM is waiting.
+     */
+    private void flushPending() {
+        if (pendingBytes <= 0) {
+            return;
+        }
+        pendingPcm.clear();
+        pendingPcm.position(pendingBytes);
+        while (pendingPcm.hasRemaining()) {
+            pendingPcm.put((byte) 0);
+        }
+        encodePending();
+    }
+
+    /// 16 位输出 PCM 的时长（微秒）
+    private long pcmDurationUs(int bytes) {
+        return bytes / (outChannels * 2) * 1000000L / outSampleRate;
+    }
+
+    /**
+     * Feeds one sample and returns the last pts written to the muxer, clamped to 0, or -1 once
+     * feeding has ended. The pts does not move while a sample only adds to the waiting PCM.
      */
     public long pumpOnce() {
         if (endOfStream) {
@@ -405,7 +467,8 @@
     }
 
     public final void drainDecoder() {
-        // Interruption stops the loop without sending the end flag to the decoder.
+        // Interruption stops the loop without sending the end flag to the decoder, so PCM still
+        // waiting for a full frame is not encoded.
         while (!endOfStream && !isInterrupted()) {
             pumpOnce();
         }
@@ -425,7 +488,7 @@
     /**
      * Each step checks its own resource, so release works after a partial setUp; an exception
      * skips the remaining steps and is only logged. Zeroing aacHandle makes a second call skip
-     * aacClose.
+     * aacClose. PCM still waiting for a full frame is dropped, not encoded.
      */
     public void release() {
         try {
@@ -435,6 +498,8 @@
                 decoder.release();
                 decoder = null;
             }
+            pendingBytes = 0;
+            pendingPcm = null;
             if (aacHandle > 0) {
                 SSZEncoderUtils.aacClose(aacHandle);
                 aacHandle = 0;
